The schedule summary can name its period through getStatusStr, but the intensity grade is just a bare number. Screens that show the plan have to know on their own that 1, 2 and 3 mean Low, Medium and High, and how to join that with the period label. The status and grade values also appear only as literal numbers. The bean should describe its own intensity level and its combined period-and-intensity line, and say clearly which grades have no label. It should also expose the known status and grade values under readable names, so that screens stop repeating these rules.

Today the bean holds five numbers and strings that Gson fills from JSON, and it has one piece of interpretation: getStatusStr. That method maps status 1 to "Fat loss period -", status 2 to "Plateau period -", and every other value to "Desensitization period -". The grade field gets no such treatment. getGrade hands back the raw int, and nothing in the bean says what a grade means.

So the meaning of the grade lives in the plan screen. It tests getGrade against 1, 2 and 3 in an if/else chain and appends " Low ", " Medium " or " High " to getStatusStr. That rule belongs to the data, not the view. Any second screen that shows the same summary would have to copy the chain and the exact spacing. The magic numbers 1 and 2 for status also appear only as literals inside getStatusStr, so a reader of the bean cannot tell which values are meaningful.

What I want is for the bean to carry the whole vocabulary. First, named constants: STATUS_FAT_LOSS = 1 and STATUS_PLATEAU = 2 for the periods, and GRADE_LOW = 1, GRADE_MEDIUM = 2 and GRADE_HIGH = 3 for intensity. Second, small predicates for the periods: isFatLossPeriod, isPlateauPeriod and isDesensitizationPeriod, plus hasKnownGrade for the grade. Third, getGradeStr for the grade label. Fourth, getStatusGradeStr, which builds the same line the screen builds today.

The constants are public static final. I need to be sure they do not disturb parsing. Gson skips static fields by default when it serialises and deserialises, so adding them changes nothing about what objectFromData or arrayScheduleInfoBeanFromData read or produce. Their names also cannot clash with JSON keys, because static fields never take part. They are compile-time constants initialised from literals, which lets me use them as switch case labels.

getStatusStr keeps its exact output. I only rewrite its tests in terms of isFatLossPeriod and isPlateauPeriod. The labels, the trailing " -" and the fallback order stay exactly as they are. isDesensitizationPeriod is defined as neither of the other two, not as status equal to some third value. That deliberately mirrors the else branch of getStatusStr, so the predicate and the label can never disagree. A status of 0, which is what Gson leaves when the field is absent, is still a desensitization period under both.

For getGradeStr I considered two behaviours for unknown grades: return an empty string, or return null. Today the screen does nothing at all for a grade outside 1 to 3, so whatever text was there stays. An empty string would tempt a caller into writing "Fat loss period -  " with a blank level, which is new and odd output. Null forces the question, and hasKnownGrade gives the caller a clean way to ask first. So getGradeStr returns "Low", "Medium" or "High" for 1, 2 and 3, and null for everything else, including the 0 from a missing field. The field comment on grade says the same thing, so the unset case is documented where the value lives.

getStatusGradeStr follows the same rule. When getGradeStr is null it returns null. Otherwise it returns getStatusStr() + " " + gradeStr + " ". I chose that spacing on purpose. The screen currently concatenates getStatusStr with " Low ", " Medium " or " High ", which puts one space before and one after the level word. Since getStatusStr already ends in " -", the combined result is, for example, "Fat loss period - Low ".

The first example: status 1 and grade 2. Under the present lines, the bean alone can give only "Fat loss period -". The screen adds " Medium " to make "Fat loss period - Medium ". Under the new lines, getStatusGradeStr returns "Fat loss period - Medium ", which is the same string character for character. getGradeStr returns "Medium", hasKnownGrade is true, and isFatLossPeriod is true.

The second example: JSON with status 2 and no grade key. Gson leaves grade at 0. Today getStatusStr gives "Plateau period -", and the screen's chain matches none of its branches, so it sets nothing. Under the new lines, getStatusStr still gives "Plateau period -", hasKnownGrade is false, getGradeStr is null and getStatusGradeStr is null. A caller that checks for null keeps its old text, which reproduces today's behaviour exactly.

I considered turning status and grade into enums and letting Gson map them. That would change the field types, so getStatus and getGrade would stop returning int. The screen compares getGrade with int literals, and the Retrofit response type in the API interface is probably deserialised straight into these fields. Switching to enums would ripple into both and make unknown server values harder to keep. Int fields plus named constants leave every existing getter, setter and parse path unchanged.

I also looked at folding the prompt list into this work, since the screen reads getMessagePromptList().get(0) directly. That is a separate concern about the message list rather than about phase and intensity, and the list's null behaviour is already documented on the field. So I leave it alone here.

The setters stay as plain assignments. setGrade and setStatus still accept any int, because the server may send values the app does not know yet and getStatusStr already has a policy for those. I only add comments to the two setters, pointing at the constants and restating which values have labels. The class header comment also needs to mention the new grade and combined labels, so it does not keep claiming that getStatusStr is the only interpretation the bean offers.

Nothing existing is renamed or removed. Every current call keeps compiling and returns what it returns now: getDays, getGrade, getStatusStr, getMessagePromptList and the four parse helpers. The screen can move to getStatusGradeStr later. It does not have to change now.

A test should pin down several things. getStatusStr must return the same three labels for status 1, 2, 0 and something like 7. isDesensitizationPeriod must be true exactly when getStatusStr falls through to the desensitization label. getGradeStr must map 1, 2 and 3 to Low, Medium and High and return null for 0, 4 and negative values. getStatusGradeStr must equal getStatusStr() + " Low " (and the Medium and High forms) for every known grade, and be null otherwise. Finally, objectFromData on a JSON text with only status and days must produce a bean whose hasKnownGrade is false, which also confirms that the static constants do not leak into parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries a schedule summary (days, grade, packages, status and a list of prompt messages) that
  * Gson fills from JSON, either from the whole text or from the value under one key of an object.
- * getStatusStr turns the numeric status into an English label. The setters and parse helpers are
+ * getStatusStr turns the numeric status into an English label, getGradeStr does the same for the
+ * intensity grade, and getStatusGradeStr joins the two into one display line. The known status
+ * and grade values are named by the STATUS_ and GRADE_ constants. The setters and parse helpers are
  * the only ways the fields change.
  */
 package com.gardadex.shouba.bean;
@@ -17,9 +19,30 @@
 import org.json.JSONObject;
 
 public class ScheduleInfoBean {
+    /**
+     * Status value for the fat loss period. Static fields are skipped by Gson, so these constants
+     * never take part in parsing.
+     */
+    public static final int STATUS_FAT_LOSS = 1;
+    /** Status value for the plateau period. */
+    public static final int STATUS_PLATEAU = 2;
+    /** Grade value for low intensity. */
+    public static final int GRADE_LOW = 1;
+    /** Grade value for medium intensity. */
+    public static final int GRADE_MEDIUM = 2;
+    /** Grade value for high intensity. */
+    public static final int GRADE_HIGH = 3;
+
     private int days;
+    /**
+     * Intensity grade: GRADE_LOW, GRADE_MEDIUM or GRADE_HIGH. Any other value, including the 0
+     * left when the field is missing from JSON, has no label.
+     */
     private int grade;
     private String packages;
+    /**
+     * Period: STATUS_FAT_LOSS or STATUS_PLATEAU; every other value counts as desensitization.
+     */
     private int status;
     /**
      * Stays null, not empty, when the JSON has no such field, because Gson leaves absent fields
@@ -49,6 +72,14 @@
     }
 
     /**
+     * True when the grade is GRADE_LOW, GRADE_MEDIUM or GRADE_HIGH, that is, when getGradeStr has
+     * a label for it.
+     */
+    public boolean hasKnownGrade() {
+        return grade == GRADE_LOW || grade == GRADE_MEDIUM || grade == GRADE_HIGH;
+    }
+
+    /**
      * Returns the bean's own list reference, so changes made through it show up in the bean.
      */
     public List<String> getMessagePromptList() {
@@ -64,25 +95,74 @@
         return status;
     }
 
-    /**
-     * Status 1 gives the fat loss label and 2 gives the plateau label. Every other value,
-     * including the 0 left when the field is missing from JSON, gives the desensitization label.
-     * Each label ends in " -".
+    public boolean isFatLossPeriod() {
+        return status == STATUS_FAT_LOSS;
+    }
+
+    public boolean isPlateauPeriod() {
+        return status == STATUS_PLATEAU;
+    }
+
+    /**
+     * Matches getStatusStr: every status that is neither fat loss nor plateau, including the 0
+     * left when the field is missing from JSON.
+     */
+    public boolean isDesensitizationPeriod() {
+        return !isFatLossPeriod() && !isPlateauPeriod();
+    }
+
+    /**
+     * Status 1 (STATUS_FAT_LOSS) gives the fat loss label and 2 (STATUS_PLATEAU) gives the plateau
+     * label. Every other value, including the 0 left when the field is missing from JSON, gives the
+     * desensitization label. Each label ends in " -".
      */
     public String getStatusStr() {
-        if (status == 1) {
+        if (isFatLossPeriod()) {
             return "Fat loss period -";
-        } else if (status == 2) {
+        } else if (isPlateauPeriod()) {
             return "Plateau period -";
         } else {
             return "Desensitization period -";
         }
     }
 
+    /**
+     * Grade 1 gives "Low", 2 gives "Medium" and 3 gives "High". Every other value, including the 0
+     * left when the field is missing from JSON, gives null; check hasKnownGrade first.
+     */
+    public String getGradeStr() {
+        switch (grade) {
+            case GRADE_LOW:
+                return "Low";
+            case GRADE_MEDIUM:
+                return "Medium";
+            case GRADE_HIGH:
+                return "High";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status label followed by the grade label with one space before and after it, for
+     * example "Fat loss period - Low ". Returns null when the grade has no label, so a caller can
+     * keep its current text for such grades.
+     */
+    public String getStatusGradeStr() {
+        String gradeStr = getGradeStr();
+        if (gradeStr == null) {
+            return null;
+        }
+        return getStatusStr() + " " + gradeStr + " ";
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
 
+    /**
+     * Accepts any value; only GRADE_LOW, GRADE_MEDIUM and GRADE_HIGH have labels.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -95,6 +175,10 @@
         this.packages = packages;
     }
 
+    /**
+     * Accepts any value; STATUS_FAT_LOSS and STATUS_PLATEAU have their own labels and every other
+     * value counts as desensitization.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
